Searching the share sheet does far more work than it needs to. Each time the list is refiltered, every conversation's name and channel slug is lowercased and stripped of accents again, although neither has changed since the rows were loaded. The query is also lowercased again for every row, and the row list is copied more often than necessary. With many conversations, this repeats on each change to the search text and can make typing lag. Make refiltering cheap after the first pass. The matching rows, their order and the empty-query result must stay exactly as they are.

The cost sits in filterShareList. For a non-empty query it walks the whole list, and for each row it lowercases the name, passes it through BlurUtils.removeAccents, and then does the same for the channel slug. All of that happens before a single comparison, so even a row whose name matches at once has paid for its slug. updateShareList calls this function every time it runs with a search active, which is probably once per keystroke in the share sheet.

The comparison itself repeats more work. The query is lowercased inside the lambda, once for the name check and a second time when the name does not match and the slug is tried. The query is the same for every row, so all but one of those conversions are wasted. The slug is also lowercased a second time after its accents are stripped, again per row and per pass.

Most of this derives the same result from the same input. A conversation's name and slug normally do not change while someone types, only searchQuery does. The accent stripping is probably the most expensive step, since that kind of function usually involves Unicode normalisation, but I have not measured it and the argument does not depend on it. Deriving the text once and comparing against it afterwards is cheaper in any case.

My plan is to keep the derived texts between passes, in a small private class called SearchTexts that the view model holds in searchTexts. It has one map for names and one for channel slugs, and each map goes from the raw string to its searchable form. The filter then lowercases the query once, asks for the name text, and asks for the slug text only when the name does not match.

I considered keying by row or by LocalConversationsModel instead. That would tie the correctness of the search to how the model implements equality and to whether anything changes a name in place. If a row kept its identity but received a new name, the stored text would be stale. With the raw string as the key this cannot happen, because a changed name is simply a different key. It also means that rows which are rebuilt, for example to toggle isSelected, still find their texts.

Another option is to filter the previous result when the new query extends the old one. That reduces the number of rows visited, but it needs a check that the list is still the same, and it gives nothing when the user deletes a character. The rows that remain would also still be normalised on every pass. Once the texts are kept, a full walk is only two map lookups and two substring checks per row at most, so I prefer the simpler form.

The two kinds of text need separate maps because the present lines treat them slightly differently. The name is lowercased and then stripped, while the slug is lowercased, stripped and lowercased again. For ordinary text the results are probably identical, but I do not want a performance change to rest on that. Each map therefore applies exactly the steps its field gets today, and a name that happens to equal a slug cannot pick up the wrong form.

Take a row with the name "Anna" and the slug "Team-A", and let the user type "A", "An" and "Ann". Under the present lines each pass derives both texts again, so removeAccents runs six times for this one row. Under the new lines the first pass derives "anna", which contains "a", and the next two passes look up the same text and find "an" and "ann" in it. removeAccents runs once for the row, and the slug is never touched because the name always matches first.

Now take a row named "Bob" with the slug "Anna-Fans" and the query "Ann". The present lines lowercase the query twice for this row, because the name check fails and the slug check follows. The row matches through "anna-fans". The new lines use the already lowercased "ann" for both checks and reach the same answer. An accented query is still only lowercased and not stripped, just as now, because changing that would change which rows match.

Missing values need care. Today a null name or slug becomes an empty string, and that empty string still goes through removeAccents. In the new code null maps to the key "" and the same derivation runs for it once. ConcurrentHashMap does not accept null keys, so that mapping is required and not merely tidy.

I choose ConcurrentHashMap because loadConversations and updateShareList are both public suspend functions, and nothing in them fixes the thread they run on. A reload may therefore overlap with a refilter. If the maps are cleared while a filter is running, the filter just derives the missing texts again, so the overlap costs some time but cannot produce a wrong match.

The maps must not grow without limit either. loadConversations replaces all rows, so that is the natural point to clear them before it publishes the new list. Between loads they hold at most one entry per distinct name or slug that a search has actually examined. I fill them lazily, not during the load, so opening the sheet without searching pays nothing extra.

The list copies are a smaller part of the same path. With an empty query updateShareList copies the list twice, and loadConversations has already copied shareItems before calling it. One copy at the top of updateShareList is enough to protect emitted values from a later shareItems.clear(), so both flows can be fed from it and loadConversations can pass shareItems directly. The comment on shareItems has to say that the copy is now made by the callee. One consequence is that both flows hold the same list instance when the query is empty. They are exposed as read-only List, so this is safe unless a collector casts and mutates one, which still has to be checked.

Tests should pin down results, not timing. They should cover a match by name, a match by slug only, a null name, mixed case in the query, and an empty query returning every row in order. Two further cases matter for the kept texts: a second updateShareList call with a renamed conversation must match the new name and not the old one, and a loadConversations call after a search must filter the fresh rows correctly. A last check should clear shareItems after a load and confirm that the values already emitted by both flows are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the share sheets' state: the ShareModel, the conversation rows exposed as an all-rows flow
  * and a search-filtered flow, and the selection markers. loadConversations rebuilds the rows from
- * DmManager and pushes them through updateShareList, which applies searchQuery. shareContent sends
- * a link to the rows picked in the filtered list. fetchShortLink runs createShortLink in a
- * view-model scope. createShortLink either returns the model's URL as is or asks the short-link
- * API for one, and records an analytics event in both cases.
+ * DmManager and pushes them through updateShareList, which applies searchQuery. The normalized
+ * names and slugs that the search compares against are kept in SearchTexts until the next load.
+ * shareContent sends a link to the rows picked in the filtered list. fetchShortLink runs
+ * createShortLink in a view-model scope. createShortLink either returns the model's URL as is or
+ * asks the short-link API for one, and records an analytics event in both cases.
  */
 package app.share
 
@@ -20,6 +21,7 @@
 import com.drasavio.android.model.ShortLinkModel
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,10 +44,17 @@
   val filteredConversations: StateFlow<List<ShareContentWrapperModel>> = _filteredConversations.asStateFlow()
 
   /**
-   * This is the working copy of the rows. updateShareList is given copies, so clearing this list
-   * never changes values already emitted.
+   * This is the working copy of the rows. updateShareList copies the list it is given, so clearing
+   * this list never changes values already emitted.
    */
   val shareItems = ArrayList<ShareContentWrapperModel>()
+
+  /**
+   * Normalized names and channel slugs of the rows searched since the last load, so that a changed
+   * query does not normalize every row again.
+   */
+  private val searchTexts = SearchTexts()
+
   var shareModel: ShareModel? = null
   var searchQuery: String = ""
 
@@ -65,7 +74,11 @@
     val allItems: List<LocalConversationsModel> = conversationsRepository.getConversations()
     shareItems.addAll(allItems.map { ShareContentWrapperModel(false, it) })
 
-    updateShareList(shareItems.toList()) // emit new data
+    // The previous rows are gone, so their search texts are dropped to keep the maps from growing
+    // with every reload. The new rows' texts are derived when a search first needs them.
+    searchTexts.clear()
+
+    updateShareList(shareItems) // emit new data
   }
 
   /**
@@ -79,11 +92,13 @@
   ): List<ShareContentWrapperModel> {
     if (query.isEmpty()) return list
 
+    // The query is the same for every row, so it is lowercased once, outside the loop.
+    val loweredQuery = query.lowercase(Locale.ROOT)
+
     return list.filter { item ->
-      val name = BlurUtils.removeAccents(item.data.name?.lowercase(Locale.ROOT) ?: "")
-      val channelSlug = BlurUtils.removeAccents(item.data.channelSlug?.lowercase(Locale.ROOT) ?: "")
-      name.contains(query.lowercase(Locale.ROOT)) ||
-          channelSlug.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+      // The slug is looked up only when the name does not match.
+      searchTexts.nameOf(item.data.name).contains(loweredQuery) ||
+          searchTexts.channelSlugOf(item.data.channelSlug).contains(loweredQuery)
     }
   }
 
@@ -92,9 +107,11 @@
    * one, so emitting an equal list does not notify collectors again.
    */
   suspend fun updateShareList(list: List<ShareContentWrapperModel>) {
-    _allConversations.emit(list.toList())
-    val filtered = if (searchQuery.isEmpty()) list.toList() else filterShareList(searchQuery, list)
-    _filteredConversations.emit(filtered)
+    // One copy is enough for both flows: it detaches them from the caller's list, and neither flow
+    // exposes it as mutable.
+    val rows = list.toList()
+    _allConversations.emit(rows)
+    _filteredConversations.emit(filterShareList(searchQuery, rows))
   }
 
   /**
@@ -208,4 +225,42 @@
       }
     }
   }
+
+  /**
+   * Maps raw names and channel slugs to the text the search compares against. The raw string is
+   * the key, so a renamed conversation gets a new entry and can never match by its old name.
+   *
+   * The maps are concurrent because a reload may clear them while a filter pass is reading. That
+   * pass then derives the missing texts again, which costs time but does not change its result.
+   */
+  private class SearchTexts {
+    private val names = ConcurrentHashMap<String, String>()
+    private val channelSlugs = ConcurrentHashMap<String, String>()
+
+    /**
+     * The lowercased, accent-stripped name; a null name counts as empty.
+     */
+    fun nameOf(rawName: String?): String {
+      val key = rawName ?: "" // the map accepts no null keys
+      return names.getOrPut(key) {
+        BlurUtils.removeAccents(key.lowercase(Locale.ROOT))
+      }
+    }
+
+    /**
+     * Like nameOf, but lowercased once more after the accents are stripped. The slugs have their
+     * own map because of this extra step.
+     */
+    fun channelSlugOf(rawSlug: String?): String {
+      val key = rawSlug ?: ""
+      return channelSlugs.getOrPut(key) {
+        BlurUtils.removeAccents(key.lowercase(Locale.ROOT)).lowercase(Locale.ROOT)
+      }
+    }
+
+    fun clear() {
+      names.clear()
+      channelSlugs.clear()
+    }
+  }
 }
